The scroll axis can only be moved by dragging and flinging. Wheel and keyboard scrolling have no way to set where it goes, and neither does code that restores a saved offset or brings an item into view. Callers also cannot tell when motion has stopped.

Separately, easing forward stops a hair short of the target. After scrolling forward to a whole-unit stop, getPosition reports one unit too low, and the axis never fully rests.

Wanted:
- absolute moves (animated or instant) and relative moves, both respecting the range and snap points
- a way to ask whether everything has come to rest
- exact landing on the target

Today the target `value` changes in only four ways. `drag` recomputes it from the anchor and the pointer. `update` moves it when not dragging: it applies momentum, the spring past either end and snap rounding. The eased `position` then follows `value` in each `update`. The others are `reset`, which puts everything back at the start, and `startDrag`, which sets `value` to the eased `position`. A widget that wants a wheel notch, a page-down key, or "scroll so this row is visible" has no entry point. It would have to fake a drag, and that goes through the halving of overshoot and the release velocity.

I want two entry points. The first is an absolute move to a given whole-unit offset, with a choice between easing there and jumping there. The second is a relative move by a number of units. Both should leave the axis in a state that `update` already handles without surprise. So `velocity` goes to zero, which ends any glide, and `value` is already clamped and already on a snap point.

The second half matters because of how `update` treats snap. With `snap > 0` and velocity zero, it rounds `value` to the nearest multiple, biased by half a snap, and then clamps. If a programmatic move set `value` off that grid, the next frame would silently move it. So the rounding has to be shared rather than written a second time. I pull the nearest-snap branch of `update` into a private `nearestSnap()`. It computes the same `this.snap * (((this.value >> 16) + (this.snap >> 1)) / this.snap) << 16` and clamps it to 0 and `max` in the same order as `clampPosition`. The velocity-zero branch of `update` then assigns `this.value = nearestSnap()`. For any target this gives exactly what `clampPosition` gave before, including a negative `max`, because the checks run in the same order. The behaviour of `update` does not change.

For whole-unit inputs I add `clampUnits`, which limits a unit count to 0 through `max >> 16`. `max` is always built as `range << 16`, so `max >> 16` is the exact range in units. Clamping in units before shifting also keeps a wildly large request from wrapping when shifted into 16.16.

The absolute move works in three steps. It sets `value` to the clamped units shifted up. If snap is set, it replaces that with `nearestSnap()`. Then it zeroes velocity. When the caller asks for no animation, `position` is also set to `value`, so `getPosition` returns the new offset before any `update` runs. That covers restoring a saved scroll offset without a visible slide.

The relative move starts from the current target `value`, not from `position`. If it started from the eased position, three quick wheel notches would each be measured from where the view is mid-ease, and most of the movement would be lost. Starting from the target, the notches add up.

With snap set, a relative move of less than half a snap would vanish under nearest rounding: from 0 with snap 100, a move of 30 would round back to 0. So the relative move rounds in the direction of the delta first. A positive delta takes the ceiling multiple and a negative one the floor, then the result is clamped and passed through `nearestSnap()` so it matches what `update` would keep.

Worked through with snap 100 and target 100 (assuming the range is at least 200), a delta of 30 gives 130, then the ceiling 200, and `nearestSnap` keeps 200. A delta of −30 gives 70, then the floor 0. A delta of zero skips the directional step and lands on the nearest point.

Near the end of a range that is not a multiple of snap, the ceiling is clamped to the range end. `nearestSnap` then settles wherever `update` would settle. For a range of 220 that is 200, the same place a forward fling at rest ends up today. Keeping that single rule is better than inventing a second notion of the end.

I considered implementing wheel scrolling by setting `velocity` and letting the existing glide carry the axis. I rejected it. The distance travelled then depends on the friction constants, the frame timing and the directional snap bias in `update`. A notch would move a different amount at different frame rates, and a caller could not ask for "exactly 40 units". Setting the target directly and letting the existing ease do the animation is predictable, and it reuses the stiffness that `update` already picks: 20 with snap and 74 without.

Both moves are ignored while `dragging` is true, since the next `drag` call recomputes `value` from `anchor` and would overwrite them anyway. They also sit behind the same flags-and-range check as the other input methods. With a zero range from the range constructor they do nothing, which keeps the comment on `flags` true.

The settled query needs position to actually reach value, and today it does not when moving forward. The ease step is `(long)ease * stiffness * deltaMs >> 12`, and the shift floors. Take snap set, stiffness 20 and a 16 ms frame. A remaining gap of 12 fixed-point units gives 12 × 320 = 3840, and 3840 >> 12 is 0, so `position` stops 12 units short of a unit-aligned target, and the gap can never reach zero from above. If `value` is 100 << 16 = 6553600 and `position` stalls at 6553588, `getPosition` returns 6553588 >> 16 = 99 instead of 100. Backward moves do not have this problem, because −12 × 320 >> 12 is −1 and the gap keeps shrinking to zero.

The fix is to close any remaining gap at once whenever the computed step is zero and `deltaMs > 0`. Such a gap is below 4096 / (stiffness × deltaMs) fixed units, under 205 even at 1 ms, which is far less than a pixel. The existing limit line still caps the step at the gap. In the example, the 12-unit remainder is closed, `position` becomes 6553600 and `getPosition` returns 100. The `deltaMs > 0` guard keeps a zero-length frame from teleporting the view. Callers will notice only that forward scrolling now ends on the exact unit instead of one below.

`isSettled` returns true only when all of these hold:
- no drag is in progress
- velocity is zero
- `position` equals `value`
- `value` lies within 0 and `max`
- if snap is set, `value` already equals `nearestSnap()`

The range and snap checks matter right after release. `computeVelocity` can leave velocity at zero while the target is overshooting or off-grid, and the next `update` would still move it. For the no-argument constructor everything starts at zero, so the query simply reports rest.

Tests should pin down these cases:
- an eased forward move to 100 lands with `getPosition` at 100 after enough 16 ms frames
- an instant absolute move changes `getPosition` before any `update`
- the snap-100 relative-move examples above
- repeated relative moves accumulate before position catches up
- both moves do nothing during a drag and with a zero range from the range constructor
- `isSettled` is false mid-ease and true once the axis stops

@@ -3,7 +3,9 @@
  * moves, and position eases toward it on each update. Dragging beyond 0 or max gives only half the
  * movement; after release, velocity drives a damped glide that springs back into range and can
  * settle on multiples of snap. The expected order is startDrag, drag while moving, computeVelocity
- * on release, then update every frame; getPosition returns whole units.
+ * on release, then update every frame; getPosition returns whole units. Between drags, scrollTo
+ * and scrollBy move the target directly for wheel, keyboard or code-driven scrolling, landing on a
+ * snap point when snap is set, and isSettled tells when all motion has come to rest.
  */
 package app.sound;
 
@@ -36,6 +38,28 @@
       this.value = target;
   }
 
+  /** Limits whole units to 0..max the way clampPosition limits fixed point values. */
+  private int clampUnits(int units) {
+    int limit = this.max >> 16;
+    if (units < 0)
+      return 0;
+    else if (units > limit)
+      return limit;
+    else
+      return units;
+  }
+
+  /** The value update settles on when snap is set and velocity is zero. */
+  private int nearestSnap() {
+    int target = this.snap * (((this.value >> 16) + (this.snap >> 1)) / this.snap) << 16;
+    if (target < 0)
+      return 0;
+    else if (target > this.max)
+      return this.max;
+    else
+      return target;
+  }
+
   public ScrollSpring(int range)
   {
     this.value = (this.position = 0);
@@ -74,6 +98,20 @@
 
   public final int getPosition() { return this.position >> 16; }
 
+  /**
+   * True when no drag is in progress, velocity is zero, the eased position has reached the target,
+   * the target lies inside the range and, with snap set, the target already sits where update
+   * would round it.
+   */
+  public final boolean isSettled()
+  {
+    if ((this.dragging) || (this.velocity != 0) || (this.position != this.value))
+      return false;
+    if ((this.value < 0) || (this.value > this.max))
+      return false;
+    return (this.snap <= 0) || (this.value == nearestSnap());
+  }
+
   public final void setSnap(int snap)
   {
     this.snap = snap;
@@ -86,6 +124,49 @@
     else
       this.value = (this.position = 0);
     this.velocity = 0;
+  }
+
+  /**
+   * Moves the target to pos whole units, kept inside the range and rounded to the nearest snap
+   * point when snap is set, and stops any glide. With animate the position eases there on the
+   * following updates; without it the position jumps there at once. Ignored while dragging, since
+   * the next drag would overwrite the target anyway.
+   */
+  public final void scrollTo(int pos, boolean animate)
+  {
+    if ((((this.flags & 0x1) == 0) || (!hasNoRange())) && (!this.dragging)) {
+      this.value = (clampUnits(pos) << 16);
+      if (this.snap > 0)
+        this.value = nearestSnap();
+      this.velocity = 0;
+      if (!animate)
+        this.position = this.value;
+    }
+  }
+
+  /**
+   * Moves the target by delta whole units from where it is now, so repeated calls add up before
+   * the position catches up. With snap set, the target goes to the next snap point in the
+   * direction of delta, as far as the range allows. Stops any glide; ignored while dragging.
+   */
+  public final void scrollBy(int delta)
+  {
+    if ((((this.flags & 0x1) == 0) || (!hasNoRange())) && (!this.dragging)) {
+      // For example, with snap 100 and target 100, delta 30 gives 130 and then 200, while delta
+      // -30 gives 70 and then 0.
+      int units = clampUnits((this.value >> 16) + delta);
+      if (this.snap > 0) {
+        if (delta > 0)
+          units = this.snap * ((units + this.snap - 1) / this.snap);
+        else if (delta < 0)
+          units = this.snap * (units / this.snap);
+        units = clampUnits(units);
+      }
+      this.value = (units << 16);
+      if (this.snap > 0)
+        this.value = nearestSnap();
+      this.velocity = 0;
+    }
   }
 
   public final void startDrag(int pos)
@@ -129,7 +210,7 @@
           else if (this.velocity < 0)
             clampPosition(this.snap * (((this.value >> 16) + (this.snap * 1 >> 2)) / this.snap) << 16);
           else {
-            clampPosition(this.snap * (((this.value >> 16) + (this.snap >> 1)) / this.snap) << 16);
+            this.value = nearestSnap();
           }
         int step = this.velocity * deltaMs;
 
@@ -174,6 +255,11 @@
 
         ease = (int)((long)ease * stiffness * deltaMs >> 12);
 
+        // A step that rounds down to nothing would leave position a few fixed point units short of
+        // value for good, and getPosition one unit low; close such a remainder at once.
+        if ((ease == 0) && (deltaMs > 0))
+          ease = this.value - this.position;
+
         // Limits the step so position never passes value.
         ease = Math.abs(ease) > Math.abs(this.value - this.position) ? this.value - this.position : ease;
 
